The code that builds the add-extras rows depends on a hidden ordering. The translated texts are filled in partway through the first mapping call, and the formatting code only works after that has happened. Nothing but a comment protects this, so a later reordering would compile and then fail at runtime. Please restructure the mapper so that formatting a row is impossible without the texts and the per-reservation values it needs. The screen must get exactly the same rows in the same order, texts must still load once, a failed load must still be retried, and callers must not need changes.

The mapper keeps its translated texts in `private lateinit var text`, and the only assignment is inside `map`, behind the `this::text.isInitialized` check. Its own comment admits the consequence: reading the property from a helper before the first `map` call throws. The header comment repeats the warning, saying that the helpers only work after that load. Two comments are therefore doing a job that the types could do.

The current order inside `map` is correct, so nothing fails today. The texts are loaded first, and only then does `map` call `toExtraItem` for the chosen and the available extras. The weakness is that this correctness depends on statement order. `toExtraItem` is an ordinary private member with the same access to `text` at any time, and its signature gives no sign that it needs a previous load. Someone who moves a row-building step above the load, or adds a second entry point to the class, gets code that compiles and then throws `UninitializedPropertyAccessException`.

There is a related awkwardness in the parameters. `toExtraItem` takes `isSingleDay` and `bookingCode`, which are the same for every row of one `map` call, beside `checked` and `extraIsPaid`, which describe the individual row. Both call sites pass all four by position. For available extras that gives `modified[it.uuid] ?: false, false, isSingleDay, ...`, where a reader has to look up the signature to learn what the second `false` means. So some inputs of a row arrive through a hidden property and others through repeated arguments.

I want one object that cannot exist without everything a row needs. A private class, `ExtraRowFormatter`, takes the texts, the `PriceCurrencyMapper`, the single-day flag and the booking code in its constructor. Because `text` becomes a non-null constructor `val`, there is no moment at which a helper inside that class can see it unset. The rule in the comment becomes something the compiler checks.

The smaller alternative is to keep one class and add a `text` parameter to each helper that reads it. That also removes the ordering problem, but it lengthens several signatures and makes `toExtraItem`, which already has four parameters, take a fifth. Another option is to make `text` nullable and use `!!` in the helpers, which only swaps one runtime exception for another. The constructor states the dependency once, and the helpers can go on reading a property called `text` with their bodies as they are.

The formatter is created once per `map` call rather than kept in a field, because the single-day flag and the booking code belong to one reservation. A formatter held across calls could format a second reservation with the first one's booking code. The object is only a holder for three references and a Boolean, so creating it per call costs next to nothing compared with formatting the rows.

The texts themselves still have to be kept between calls, since they are loaded once today and I do not want every toggle to trigger a translation. The mapper therefore holds `loadedText`, a nullable property that starts as null. `map` reads it into a local `text`, or loads the texts and stores them with `also`. From there on only the local non-null value is used, so the nullable property never reaches the formatting code.

The failure path needs care. At present `getOrThrow` runs before the assignment to `text`, so an exception leaves the property uninitialized and the next call tries again. In the new expression `getOrThrow` and the cast to `ReservationExtraText` are evaluated before `also` runs. A failed translation still propagates to the caller, `loadedText` stays null, and the next `map` call starts another load. The comment there is reworded to describe `loadedText`.

`toExtraItem` is an extension on `ReservationExtra`. As a member extension of a separate class it could only be called from `map` inside something like `with(formatter) { ... }`, which hides which object does the work. I make it a plain function, `createRow`, that takes the extra as its first argument, and every property it reads from that argument is then qualified with `extra`. At both call sites I name `checked` and `extraIsPaid`, so the literal `false` for available extras explains itself.

`Reservation.isSingleDay()` is not about formatting a row; it works out a fact about the stay that the formatter receives as a Boolean. It therefore belongs with the mapper, next to `map`, which is its caller. Its body stays the same: the year and the day-of-year must both match. The formatter is declared first in the file and the mapper after it, which lets the formatting helpers stay where they are.

Take a chosen, removable extra named "Breakfast" on a two-night stay with booking code "AB12", no entry in `modified`, and extras not yet paid. Suppose the chat text is "About [EXTRA_NAME], booking [BOOKING_CODE]". Today `checked` falls back to true, `enabled` is true, and the message is "About Breakfast, booking AB12". In the new code `createRow` gets `checked = true` and `extraIsPaid = false`, evaluates the same expressions and gives the same row. If `areExtrasPaid` is true instead, `enabled` is false both before and after.

The difference shows when the order is wrong. If `toExtraItem` runs for that same extra before the texts are loaded, it reads `text.initialChatMessage` and throws. With the new structure the equivalent mistake cannot be written: calling `createRow` needs an `ExtraRowFormatter`, and building one needs a `ReservationExtraText`. Passing the nullable `loadedText` straight to the constructor does not compile either.

Nothing outside has to change. `AddExtrasMapper` keeps its package, its name and its three constructor parameters in the same order, which matters because the generated factory passes them by position. `AddExtrasViewModel` calls `map` and returns its result, and that signature and the order `chosen + other` are unchanged. The new class is private to the file, so no other code can start to depend on it.

A test should pin the behaviour that must survive. Two successful `map` calls should request the translation once. A first call whose translation fails should throw, and a second call with a working translation should return rows. One mapper used for two reservations with different segment codes should put the right code in each chat message, which guards against someone keeping the formatter in a field later. A final case should use a same-day stay and check that chosen rows come first, default to checked and are disabled, while available rows default to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for the add-extras screen from a reservation's details, its balance and
- * the user's pending toggles. On the first call, `map` loads the translated texts into `text`, and
- * every formatting helper reads them, so the helpers only work after that load. Already chosen
+ * the user's pending toggles. `AddExtrasMapper` loads the translated texts on its first `map` call
+ * and decides which extras are shown. `ExtraRowFormatter` receives those texts when it is created
+ * and turns a single extra into its row. Already chosen
  * extras come first and default to checked. Available extras follow and default to unchecked. An
  * available extra is dropped if its type is already chosen (unless that type is UNSPECIFIED), or
  * if it is early check-in and that is not open. The `modified` map, keyed by uuid, overrides
@@ -24,16 +25,17 @@
 import app.ui.addextras.toReservationBuilder
 import booking.addextras.AddExtrasExtraDisplay
 
-class AddExtrasMapper(
+/**
+ * Formats the rows of one `map` call. The translated texts are a constructor value, so no helper
+ * in here can run before they are loaded. `isSingleDay` and `bookingCode` belong to one
+ * reservation, so an instance must not be reused for another one.
+ */
+private class ExtraRowFormatter(
+    private val text: ReservationExtraText,
     private val priceMapper: PriceCurrencyMapper,
-    private val isEarlyEarlyCheckinOpen: IsEarlyEarlyCheckinOpen,
-    private val translate: Translate,
+    private val isSingleDay: Boolean,
+    private val bookingCode: String,
 ) {
-    /**
-     * Set only inside `map`, so reading it from a helper before the first `map` call throws.
-     */
-    private lateinit var text: ReservationExtraText
-
     /**
      * Returns null when the extra or its currency is null, or when the extra is complementary;
      * otherwise formats `subTotal` in that currency.
@@ -54,14 +56,6 @@
             return@let if (extra.isComplementary) null else price
         }
     }
-
-    /**
-     * Check-in and check-out on the same calendar date count as one day, since both year and
-     * day-of-year must match.
-     */
-    private fun Reservation.isSingleDay(): Boolean =
-        checkInDateNoTime.year == checkOutDateNoTime.year
-                && checkInDateNoTime.dayOfYear == checkOutDateNoTime.dayOfYear
 
     private fun ExtraType.mapType(): Emoji? = when (this) {
         ExtraType.BREAKFAST -> Emoji.BREAKFAST
@@ -90,28 +84,27 @@
      * Example: a removable, unpaid extra on a two-night stay is enabled; the same extra on a
      * same-day stay is disabled.
      */
-    private fun ReservationExtra.toExtraItem(
+    fun createRow(
+        extra: ReservationExtra,
         checked: Boolean,
         extraIsPaid: Boolean,
-        isSingleDay: Boolean,
-        bookingCode: String,
     ): AddExtrasExtraDisplay = AddExtrasExtraDisplay(
-        id = uuid,
-        title = name,
-        subtitle = description,
-        price = formatPrice(),
-        subPrice = formatFirstPrice(),
-        enabled = isRemovable && !extraIsPaid && !isSingleDay,
+        id = extra.uuid,
+        title = extra.name,
+        subtitle = extra.description,
+        price = extra.formatPrice(),
+        subPrice = extra.formatFirstPrice(),
+        enabled = extra.isRemovable && !extraIsPaid && !isSingleDay,
         check = checked,
-        priceUnit = formatUnits(),
-        lockedEmoji = type.mapType(),
-        lockedSubtitle = getCheckDescription(isRemovable, checked, name),
-        lockedTitle = getCheckLabel(isRemovable, checked),
+        priceUnit = extra.formatUnits(),
+        lockedEmoji = extra.type.mapType(),
+        lockedSubtitle = getCheckDescription(extra.isRemovable, checked, extra.name),
+        lockedTitle = getCheckLabel(extra.isRemovable, checked),
         initialChatMessage = text.initialChatMessage.replace(
             "[EXTRA_NAME]",
-            name,
+            extra.name,
         ).replace("[BOOKING_CODE]", bookingCode),
-        extra = this,
+        extra = extra,
     )
 
     /**
@@ -132,29 +125,50 @@
             else -> null
         }
     }
+}
+
+class AddExtrasMapper(
+    private val priceMapper: PriceCurrencyMapper,
+    private val isEarlyEarlyCheckinOpen: IsEarlyEarlyCheckinOpen,
+    private val translate: Translate,
+) {
+    /**
+     * Null until a `map` call has loaded the translated texts, then kept for every later call.
+     */
+    private var loadedText: ReservationExtraText? = null
+
+    /**
+     * Check-in and check-out on the same calendar date count as one day, since both year and
+     * day-of-year must match.
+     */
+    private fun Reservation.isSingleDay(): Boolean =
+        checkInDateNoTime.year == checkOutDateNoTime.year
+                && checkInDateNoTime.dayOfYear == checkOutDateNoTime.dayOfYear
 
     internal suspend fun map(
         reservationDetails: ReservationDetails,
         balance: ReservationDetailedBalance,
         modified: Map<String, Boolean>,
     ): List<AddExtrasExtraDisplay> {
-        // The translated texts are loaded once and reused afterwards
-        if (!this::text.isInitialized) {
-            // `getOrThrow` passes a failed translation up to the caller. `text` then stays
-            // uninitialized, so the next call tries again.
-            text = translate.translateModel(ReservationExtraText().toReservationBuilder())
-                .getOrThrow() as ReservationExtraText
-        }
+        // The translated texts are loaded once and reused afterwards. `getOrThrow` passes a failed
+        // translation up to the caller before `loadedText` is set, so the next call tries again.
+        val text = loadedText
+            ?: (translate.translateModel(ReservationExtraText().toReservationBuilder())
+                .getOrThrow() as ReservationExtraText).also { loadedText = it }
         val chosenExtras = reservationDetails.chosenExtras
         val chosenExtraTypes = chosenExtras.map { it.type }
-        val isSingleDay = reservationDetails.reservation.isSingleDay()
+        val formatter = ExtraRowFormatter(
+            text = text,
+            priceMapper = priceMapper,
+            isSingleDay = reservationDetails.reservation.isSingleDay(),
+            bookingCode = reservationDetails.segmentCode,
+        )
         val chosen = chosenExtras
             .map {
-                it.toExtraItem(
-                    modified[it.uuid] ?: true,
-                    balance.areExtrasPaid,
-                    isSingleDay,
-                    reservationDetails.segmentCode,
+                formatter.createRow(
+                    it,
+                    checked = modified[it.uuid] ?: true,
+                    extraIsPaid = balance.areExtrasPaid,
                 )
             }
         val other = reservationDetails.availableExtras
@@ -166,7 +180,9 @@
             .filter {
                 if (it.type == ExtraType.EARLY_CHECKIN) isEarlyEarlyCheckinOpen(reservationDetails) else true
             }
-            .map { it.toExtraItem(modified[it.uuid] ?: false, false, isSingleDay, reservationDetails.segmentCode) }
+            .map {
+                formatter.createRow(it, checked = modified[it.uuid] ?: false, extraIsPaid = false)
+            }
         return chosen + other
     }
 }
